The email dialog can be left in three ways: the send-mail button, the cancel button, or the back key or a tap outside the dialog. Callers hear about the two buttons but get no signal for the third way, so a screen waiting for an answer cannot tell that the user has walked away. Let a caller opt in to being told when the dialog closes without either button being used. This must stay distinct from a tap on cancel. Callers who do not ask for it must see no difference, and existing listener implementations must keep compiling.

The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside it closes it, and nothing in that setup turns off the back key, which closes an Android dialog by default. Those are real exits that a user will take, perhaps more often than the cancel button. Yet the only callbacks a caller can supply are onClickSendEmail and onClickCancel, and both belong to buttons.

The cause is that the class listens to views only. The click listener hangs on the buttons, and nothing is registered on the Dialog object itself before it is shown. When the platform closes the dialog by itself, no code in this class runs, so there is nothing that could pass the news on. A caller that wants to re-enable a control or move on to the next step once the question is settled is left waiting for an answer that never comes.

The most direct idea is a third method on OnClickEmailDialogListener. I rule that out because EmployeeInfoActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate small interface carries no such condition.

The other shortcut is to treat an outside tap as a press on cancel and call onClickCancel. That changes what existing callers get: today their cancel code runs only for the button, and it would suddenly run for a stray tap too. It would also blur a useful difference, since declining to send and merely leaving the question open are not the same answer. So I want a second, optional listener, named OnCloseWithoutChoiceListener, with its own setter and a single method, onCloseWithoutChoice.

On the platform side there are two hooks to choose from, a dismiss listener and a cancel listener. A dismiss listener fires on every close, including the dialog.dismiss() that the click handler performs for both buttons, so I would need a flag to remember whether a button had been tapped and would have to reset it at each showing. A cancel listener fires only when the dialog is cancelled, which is exactly what the back key and an outside touch do. A plain dismiss() does not trigger it. That gives the distinction for free, with no state to keep.

Take a tap outside the dialog with both listeners set. Under the present lines the dialog disappears and neither onClickSendEmail nor onClickCancel runs, so the caller gets zero calls. Under the new lines the dialog disappears in the same way, the platform invokes onCancel, and onCloseWithoutChoice runs once. The two button callbacks still stay silent, so the caller can tell this exit from the other two.

Now take a tap on a button with the same setup. The click handler calls dialog.dismiss(), which does not count as a cancellation, so onCloseWithoutChoice gets zero calls and the tap goes on to the click listener as it does today. This makes the choice of dismiss() over cancel() in that handler significant where it used to be a matter of taste. Someone could swap it in a tidy-up and cause a double report, so I want the comment there to say why it matters.

The dialog is built once, when show() finds it null, and is reused afterwards. Registering the caller's own object at build time would freeze whatever was set at that moment, and a listener supplied after the first showing would be ignored. I therefore register one fixed cancel listener during the build and let it read the field when the event arrives. That matches how the click listener already behaves: a listener set at any point before the event is used, and passing null switches the report off again.

With no such listener set, the field is null, onCancel returns at once, and the dialog closes just as it does now. The order of events is also comfortable for callers. The platform posts the cancel callback as a message and dismisses the dialog in the same step, so by the time onCloseWithoutChoice runs the dialog is already gone. A caller that wants to insist on an answer can call show() from inside the callback and the dialog comes back.

Some wording has to move along with this. The description at the top of the file speaks of one listener that learns which button was tapped, and it should now mention the second way out and who hears of it. The existing button interface also deserves a line saying that it covers the buttons only, so that a reader who implements it does not assume that onClickCancel covers the back key. The only new import is DialogInterface, for the cancel listener type.

Tests should pin down the separation. Showing the dialog and calling cancel() on it should give exactly one onCloseWithoutChoice and no button callback, while clicking either button should give its own callback and no onCloseWithoutChoice. One case should set the listener after the first show() and check that it is used, since that guards the late read of the field. Another should close the dialog from outside with no listener set and expect nothing to be thrown. Because the callback travels as a message, such a test has to let the main looper drain before it checks the counts.

@@ -3,11 +3,14 @@
  * tells a caller-supplied listener which one was tapped. The dialog is built the first time show()
  * runs and is reused after that. Both buttons share one click listener. It closes the dialog
  * before it dispatches, so a listener set at any point before the tap is used.
+ * The back key and a tap outside the dialog also close it. Neither counts as a button tap; they
+ * are reported to a second, optional listener instead.
  */
 package com.ixlevel.checkin.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      */
     private Dialog dialog;
     private OnClickEmailDialogListener onClickEmailDialogListener;
+    /**
+     * Optional. While it is null, closing the dialog without using a button is not reported.
+     */
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
 
     public EmailDialog(Activity activity) {
         this.activity = activity;
@@ -64,11 +71,24 @@
         p.y = activity.getWindowManager().getDefaultDisplay().getHeight();
         dialog.onWindowAttributesChanged(p);
         dialog.setCanceledOnTouchOutside(true);
+        // Fires for the back key and for a touch outside, but not for dismiss(), so the two
+        // buttons never reach it.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 
     public void setOnClickEmailDialogListener(OnClickEmailDialogListener onClickEmailDialogListener){
         this.onClickEmailDialogListener=onClickEmailDialogListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the back key or a tap
+     * outside it, without using either button. It can be set before or after show().
+     *
+     * @param onCloseWithoutChoiceListener the listener, or null to stop the reports
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener){
+        this.onCloseWithoutChoiceListener=onCloseWithoutChoiceListener;
     }
 
     public void show(){
@@ -82,7 +102,8 @@
         @Override
         public void onClick(View view) {
             // The dialog is dismissed before the null check, so a tap closes it even when no
-            // listener has been set.
+            // listener has been set. It has to be dismiss() and not cancel(), because cancel()
+            // would also report the tap as a close without a choice.
             dialog.dismiss();
             if(onClickEmailDialogListener==null){
                 return;
@@ -98,6 +119,34 @@
         }
     };
 
+    /**
+     * Registered once when the dialog is built. It reads the field on each event, so a listener
+     * set after the first show() is used as well.
+     */
+    private DialogInterface.OnCancelListener onCancelListener=new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if(onCloseWithoutChoiceListener==null){
+                return;
+            }
+            onCloseWithoutChoiceListener.onCloseWithoutChoice();
+        }
+    };
+
+    /**
+     * Told when the dialog is closed without a tap on either button.
+     */
+    public interface OnCloseWithoutChoiceListener{
+        /**
+         * Called once per close, after the dialog has gone, so show() may be called from here.
+         */
+        void onCloseWithoutChoice();
+    }
+
+    /**
+     * Covers the two buttons only. For the back key and taps outside the dialog, see
+     * {@link OnCloseWithoutChoiceListener}.
+     */
     public interface OnClickEmailDialogListener{
         void onClickSendEmail();
         void onClickCancel();
